Every operation of the measurement service is meant to be invoked across a binder boundary, yet none of them declares that it can fail with `RemoteException`. A proxy that forwards these calls to another process has no sanctioned way to report a dead or failing remote side. It can only swallow the failure, invent a result, or wrap it in an unchecked exception. Callers are never prompted to handle the case.

The interface should follow the usual binder contract: every operation can raise `RemoteException`, so callers must deal with remote failure explicitly. Parameter order and return types stay unchanged.

The interface extends `IInterface` and lists twenty-six operations. They cover logging and timing events, user and conditional properties, session and data lifecycle calls, trigger URIs and upload work. `MeasurementServiceStub` decodes incoming transactions into calls on these methods. Any client-side proxy implementing the same interface would turn each call into a transaction on a remote binder. None of the declarations carries a `throws` clause. In Java that means no implementation may throw a checked exception from them, `RemoteException` included.

That contradicts what a binder interface exists for. When a proxy calls `transact` on a binder whose process has died, the platform raises a `RemoteException` subclass. With the current declarations, a proxy version of `getAppInstanceId(zzr zzr)` cannot let that escape. It has three options: return `null`, return some placeholder string, or rethrow it as a runtime exception.

The `null` option is especially bad for `fetchEventParams`. Its Javadoc already gives `null` a meaning: "May return null; the stub then writes a 0 marker to the reply instead of an object." So a dead remote would look exactly like "no parameters". For the void calls such as `logEvent`, `setUserProperty` or `resetAnalyticsData`, the failure simply disappears. The caller believes the event was logged or the data was reset.

I want every declaration to say `throws RemoteException`, as interfaces generated from AIDL do. That requires importing `android.os.RemoteException` beside the existing `android.os.IInterface` import. Then I add the clause to all twenty-six methods, including the three that already carry Javadoc: `fetchEventParams`, `registerTriggerUris` and `uploadBatches`. Their comments about `null` results and absent callback binders stay true, because they describe normal outcomes, not transport failure. The header comment about parameter order is not touched by this either. Names, parameter lists and return types stay exactly as they are, so the order the stub reads arguments in is unaffected.

I considered the other routes the code suggests. One is to leave the interface alone and have each proxy wrap failures in an unchecked exception. That spreads an ad hoc convention across every implementation and still gives callers no compile-time hint. Another is to document the failure mode in a Javadoc line per method. Documentation cannot force a caller to handle anything. A checked exception on the interface is the one place where the contract can be stated once and enforced by the compiler for every operation.

Implementations are not at risk, because an overriding method may declare fewer checked exceptions than the method it overrides. Service-side classes whose methods do not throw at all still compile unchanged.

The side that does change is the call side. The stub calls these methods from its transaction dispatch, for example `logEvent(eventDataSize, metadata)`, `getAppInstanceId(appMetadata)` and `registerTriggerUris(zzr3, bundle3, iTriggerUrisCallback)`. It therefore needs that dispatch method to be allowed to throw `RemoteException`. `Binder.onTransact` declares it, and the stub's base class very probably routes dispatch through a method with the same clause. That still has to be checked before this lands. Any other in-process code that calls a `MeasurementService` directly will now have to catch or declare `RemoteException`. That is the difference callers are meant to notice, not a side effect.

Take two concrete cases. Today, with a proxy whose remote has gone away, `getAppInstanceId(metadata)` can at best give back `null`. The caller cannot tell that apart from a service that has no id. After the change, the same call raises `DeadObjectException`, which is a `RemoteException`, and the caller's catch block runs. Similarly, `endAppSession(packageInfo)` today returns normally whether or not the transaction reached anyone. Afterwards it either returns normally because the remote accepted it, or throws.

A test should pin down three things. An implementation whose `getAppInstanceId` throws `RemoteException` must propagate that exception, unchanged, to the code that calls it through the interface. An implementation that declares no exceptions must still satisfy the interface. Dispatch through the stub for a method that throws must surface the exception from the transaction handler rather than swallowing it.

The callback types `TriggerUrisCallback` and `UploadBatchesCallback` are probably binder interfaces with the same gap. They live elsewhere, so they are not part of this change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzaf;
 import com.google.android.gms.measurement.internal.zzah;
@@ -21,64 +22,66 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
-    void clearConditionalUserProperty(zzah zzah);
+    void clearConditionalUserProperty(zzah zzah) throws RemoteException;
 
-    void clearStoredData(zzr zzr);
+    void clearStoredData(zzr zzr) throws RemoteException;
 
-    byte[] computeEventBytes(zzbg zzbg, String str);
+    byte[] computeEventBytes(zzbg zzbg, String str) throws RemoteException;
 
-    void disableNotifications(zzr zzr);
+    void disableNotifications(zzr zzr) throws RemoteException;
 
-    void endAppSession(zzr zzr);
+    void endAppSession(zzr zzr) throws RemoteException;
 
     /**
      * May return null; the stub then writes a 0 marker to the reply instead of an object.
      */
-    zzao fetchEventParams(zzr zzr);
+    zzao fetchEventParams(zzr zzr) throws RemoteException;
 
-    List fetchTriggerUris(zzr zzr, Bundle bundle);
+    List fetchTriggerUris(zzr zzr, Bundle bundle) throws RemoteException;
 
-    List getAllUserProperties(zzr zzr, boolean z);
+    List getAllUserProperties(zzr zzr, boolean z) throws RemoteException;
 
-    String getAppInstanceId(zzr zzr);
+    String getAppInstanceId(zzr zzr) throws RemoteException;
 
-    List getConditionalUserProperties(String str, String str2, String str3);
+    List getConditionalUserProperties(String str, String str2, String str3) throws RemoteException;
 
-    List getConditionalUserPropertiesByName(String str, String str2, zzr zzr);
+    List getConditionalUserPropertiesByName(String str, String str2, zzr zzr) throws RemoteException;
 
-    List getUserProperties(String str, String str2, boolean z, zzr zzr);
+    List getUserProperties(String str, String str2, boolean z, zzr zzr) throws RemoteException;
 
-    List getUserPropertiesByOrigin(String str, String str2, String str3, boolean z);
+    List getUserPropertiesByOrigin(String str, String str2, String str3, boolean z) throws RemoteException;
 
-    void initialize(zzr zzr);
+    void initialize(zzr zzr) throws RemoteException;
 
-    void logEvent(zzbg zzbg, zzr zzr);
+    void logEvent(zzbg zzbg, zzr zzr) throws RemoteException;
 
-    void logEventWithParams(zzbg zzbg, String str, String str2);
+    void logEventWithParams(zzbg zzbg, String str, String str2) throws RemoteException;
 
-    void recordTimedEvent(long j, String str, String str2, String str3);
+    void recordTimedEvent(long j, String str, String str2, String str3) throws RemoteException;
 
-    void registerForegroundApp(zzr zzr);
+    void registerForegroundApp(zzr zzr) throws RemoteException;
 
     /**
      * triggerUrisCallback arrives as null when the transaction carried no callback binder.
      */
-    void registerTriggerUris(zzr zzr, Bundle bundle, TriggerUrisCallback triggerUrisCallback);
+    void registerTriggerUris(zzr zzr, Bundle bundle, TriggerUrisCallback triggerUrisCallback)
+            throws RemoteException;
 
-    void removeConditionalUserProperty(zzah zzah, zzr zzr);
+    void removeConditionalUserProperty(zzah zzah, zzr zzr) throws RemoteException;
 
-    void resetAnalyticsData(zzr zzr);
+    void resetAnalyticsData(zzr zzr) throws RemoteException;
 
-    void setConditionalUserProperty(zzr zzr, zzaf conditionalUserProperty);
+    void setConditionalUserProperty(zzr zzr, zzaf conditionalUserProperty) throws RemoteException;
 
-    void setDefaultEventParameters(Bundle bundle, zzr zzr);
+    void setDefaultEventParameters(Bundle bundle, zzr zzr) throws RemoteException;
 
-    void setUserProperty(zzpk zzpk, zzr zzr);
+    void setUserProperty(zzpk zzpk, zzr zzr) throws RemoteException;
 
-    void startUploadWork(zzr zzr);
+    void startUploadWork(zzr zzr) throws RemoteException;
 
     /**
      * callback is null when the transaction carried no callback binder.
      */
-    void uploadBatches(zzr startUploadWorkRequest, zzon zzon, UploadBatchesCallback callback);
+    void uploadBatches(zzr startUploadWorkRequest, zzon zzon, UploadBatchesCallback callback)
+            throws RemoteException;
 }
